The approve/reject flow on the contract review screen is fragile. The confirm button can be tapped again while a request is still pending, so the same decision can be sent twice. Switching between approve and reject throws away any opinion the reviewer has already typed. Approval goes through with an empty opinion. Taps made before the contract data has loaded do nothing, with no message. A reply that is not a success leaves the reviewer with no feedback at all.

The decision flow should send at most one request at a time. It should keep the reviewer's own wording when the decision is switched, require an opinion for both decisions, and explain every refused or unsuccessful confirm.

Today approve and reject are two near-identical public methods, `approveAction` and `rejectAction`. Each one makes the reason box and the confirm button visible and overwrites the box with its own default text, "同意" or "不同意". Each also installs a fresh anonymous `OnClickListener` on `btnSure`. So the decision sent is fixed by whichever listener was installed last, and the "1" or "0" is hard-coded inside the listener. The two listeners also differ in more than the decision. The reject one refuses a blank trimmed opinion with the toast "请输入驳回的意见！". The approve one has no such check and will send an empty opinion.

There are several weaknesses, and they all come from this structure. The first is that `reason.setText` runs on every tap of approve or reject. Suppose a reviewer taps reject, replaces "不同意" with "价格偏高", and then decides to approve after all. Tapping approve wipes the text to "同意", and the reviewer's wording is lost. The second is that nothing records that a request is in flight. Two quick taps on confirm call `priceApprovalPresenter.request` twice with identical arguments, so the same decision is sent twice.

The third problem is that both listeners wrap the request in `if (taskid != null && projectId != null && processMark != null)`. When the check fails, the tap simply does nothing. Before `ContractReviewCall.success` has set `projectId`, a reviewer who taps confirm gets no response at all. The same happens if the task id or process mark is missing from the launching intent. The fourth is in `PriceCall.success`, which only reacts when the message contains "SUCCESS". Any other message, which is presumably the server explaining why it refused, is dropped silently, as the existing comment says.

I want one state-driven flow in place of two copies of a listener. The activity will remember the chosen decision in a field, `decision`, holding "1" or "0". The confirm button gets a single listener, installed once in `initView` next to where `priceApprovalPresenter` is created, and it reads that field. `approveAction` and `rejectAction` keep their public names and `View` parameters, because they are probably wired to the buttons from the layout or the generated view binding. They shrink to one call each into a shared `chooseDecision`. The decision strings and default texts become private constants, so the values sent to the server, "1" for approval and "0" for rejection, stay exactly as they are today.

I could have kept the two listeners and added a pending flag to each. That would leave two places to fix every time the flow changes, and the missing opinion check on approve shows that this has already gone wrong once. A single confirm handler that branches only where the decisions really differ, the wording of the "please enter an opinion" toast, is the smaller and safer shape.

For the default text, `chooseDecision` only writes the default when one of three things holds. The box is not yet visible, which covers the first tap however the layout initialises it. Or the trimmed text is empty. Or the trimmed text is still exactly one of the two defaults. Anything else counts as the reviewer's own opinion and is kept. With the example above, today the sequence reject, type "价格偏高", approve, confirm sends decision "1" with opinion "同意". Afterwards it sends "1" with "价格偏高". The plain sequence approve, confirm still sends "1" with "同意", and reject, approve still flips the text from "不同意" to "同意", so unedited use looks the same as before.

Blocking double sends needs a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `btnSure`, `btnApprove`, `btnReject` and `reason` together. I disable the approve and reject buttons and the text box too. Otherwise a reviewer could change the decision or opinion while a request is pending, and the screen would then show something different from what was sent. `submitDecision` and `chooseDecision` both also return early while `submitting` is true. That covers the case where a click is already queued before the views are disabled.

The flag has to be cleared on every path that leaves the screen open. `PriceCall.fail` clears it before showing the error toast, so the reviewer can retry as the existing comment promises. `PriceCall.success` gains an else branch for messages without "SUCCESS". It clears the flag and shows the server's message through the same `MyToast.showMessage` used everywhere else. On the success path I leave the flag set. The activity is finishing, so keeping the buttons disabled until it goes away avoids a last-moment second tap. The order of toast, `finish()` and the EventBus "刷新" post stays exactly as it is.

The checks before sending are taken in a fixed order. There is no decision yet, which cannot happen from the UI because confirm is hidden until approve or reject is tapped, but it keeps the handler safe. The trimmed opinion is empty: reject keeps its existing toast text, and approve gets the parallel "请输入审批的意见！". The task id or process mark from the intent is missing, which now gets its own toast. `projectId` is still null because the review data has not arrived, which gets a toast asking the reviewer to wait. The last two replace the silent no-op. I keep them separate because only the second can fix itself by waiting. A missing intent extra means the screen was opened wrongly.

I considered disabling approve and reject entirely until the review data loads. If `ContractReviewPresenter` fails, though, `ContractReviewCall.fail` only shows a toast and nothing ever reloads, so the buttons would stay dead with no explanation. Letting the reviewer choose and type, and explaining at confirm time, is friendlier and adds no new loading state.

What a caller notices is as follows. `approveAction` and `rejectAction` still exist with the same signatures, and the arguments of `priceApprovalPresenter.request` are unchanged. `testSumCharge1` is still passed as it came from the server. Visibly, an empty approval opinion is now refused, confirm tells the reviewer why it did nothing, non-success replies are shown, and duplicate taps are ignored. Four comments become false and need updating, and two of them are these. One is the field comment that says "the confirm listeners check for null". The other is the `initView` comment that says `priceApprovalPresenter` is used from listeners set in `rejectAction` and `approveAction`.

Edge cases to check: tapping reject twice in a row keeps "不同意" and changes nothing. Clearing the box and then switching decision refills the new default. A reply message containing "SUCCESS" anywhere still closes the screen. A failure re-enables the text box so the opinion can be edited before retrying. `destoryData` still unbinds both presenters, and neither gains any new state that needs releasing.

A test should pin down several things. Switching decision keeps custom text but swaps default text. Two confirm taps before any callback produce exactly one request. Approval with a blank opinion produces no request. Confirm before `ContractReviewCall.success` produces no request and a toast. After `PriceCall.fail` or a non-success message, a second confirm is accepted, while after a success it is not.

@@ -67,8 +67,7 @@
     private ChargeAdapter chargeAdapter;
     /**
      * incId, testSumCharge1 and projectId are set only in ContractReviewCall.success and stay null
-     * until the review data arrives, which is why companyAction and the confirm listeners check
-     * for null.
+     * until the review data arrives, which is why companyAction and submitDecision check for null.
      */
     private String incId;
     /**
@@ -80,6 +79,22 @@
     private PriceApprovalPresenter priceApprovalPresenter;
     private String projectId;
 
+    private static final String DECISION_APPROVE = "1";
+    private static final String DECISION_REJECT = "0";
+    private static final String DEFAULT_APPROVE_TEXT = "同意";
+    private static final String DEFAULT_REJECT_TEXT = "不同意";
+
+    /**
+     * Decision chosen by the last tap on approve or reject, DECISION_APPROVE or DECISION_REJECT;
+     * null until either has been tapped.
+     */
+    private String decision;
+    /**
+     * True while an approval request is on its way, so the same decision cannot be sent twice.
+     * Cleared again on every reply that leaves the screen open.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_review;
@@ -100,8 +115,16 @@
         // requests need.
         contractReviewPresenter.request(taskid);
 
-        // Used only from the confirm button listeners set in rejectAction and approveAction.
+        // Used only from submitDecision, which the confirm button calls.
         priceApprovalPresenter = new PriceApprovalPresenter(new PriceCall());
+
+        // One listener for both decisions; it sends whichever decision was chosen last.
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDecision();
+            }
+        });
     }
 
     @Override
@@ -124,47 +147,77 @@
     }
 
     /**
-     * Shows the reason box pre-filled with a default rejection text and reveals the confirm
-     * button; the listener set here replaces any set by approveAction, so whichever of the two was
-     * tapped last decides whether "0" or "1" is sent.
+     * Chooses rejection and reveals the reason box and the confirm button; whichever of reject
+     * and approve was tapped last decides whether "0" or "1" is sent.
      */
     public void rejectAction(View view) {
+        chooseDecision(DECISION_REJECT);
+    }
+
+    /**
+     * Same flow as rejectAction but chooses approval, decision "1".
+     */
+    public void approveAction(View view) {
+        chooseDecision(DECISION_APPROVE);
+    }
+
+    /**
+     * Records the decision and shows the reason box. The default text of the decision is filled
+     * in only when the box is still hidden, empty or holding either default text, so an opinion
+     * the reviewer typed survives switching between approve and reject.
+     */
+    private void chooseDecision(String newDecision) {
+        if (submitting) {
+            return;
+        }
+        String text = reason.getText().toString().trim();
+        boolean untouched = reason.getVisibility() != View.VISIBLE || text.isEmpty()
+                || text.equals(DEFAULT_APPROVE_TEXT) || text.equals(DEFAULT_REJECT_TEXT);
+        if (untouched) {
+            reason.setText(DECISION_APPROVE.equals(newDecision) ? DEFAULT_APPROVE_TEXT : DEFAULT_REJECT_TEXT);
+        }
+        decision = newDecision;
         reason.setVisibility(View.VISIBLE);
-        reason.setText("不同意");
         btnSure.setVisibility(View.VISIBLE);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A reason that is empty after trimming is refused with a toast and no request is
-                // made.
-                if (reason.getText().toString().trim().isEmpty()) {
-                    MyToast.showMessage(ContractReviewActivity.this, "请输入驳回的意见！");
-                    return;
-                }
-                // Before the review data arrives projectId is null, so the click does nothing.
-                if (taskid != null && projectId != null && processMark != null) {
-                    // "0" marks a rejection; the trimmed reason is sent as the opinion.
-                    priceApprovalPresenter.request(taskid, projectId, processMark, "0", reason.getText().toString().trim(), testSumCharge1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as rejectAction but with an approval default text and decision "1".
-     */
-    public void approveAction(View view) {
-        reason.setVisibility(View.VISIBLE);
-        reason.setText("同意");
-        btnSure.setVisibility(View.VISIBLE);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (taskid != null && projectId != null && processMark != null) {
-                    priceApprovalPresenter.request(taskid, projectId, processMark, "1", reason.getText().toString().trim(), testSumCharge1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends the chosen decision with the trimmed opinion. Every refusal is explained with a toast,
+     * and at most one request is on its way at a time.
+     */
+    private void submitDecision() {
+        if (submitting || decision == null) {
+            return;
+        }
+        String opinion = reason.getText().toString().trim();
+        // An opinion that is empty after trimming is refused for both decisions.
+        if (opinion.isEmpty()) {
+            MyToast.showMessage(this, DECISION_REJECT.equals(decision) ? "请输入驳回的意见！" : "请输入审批的意见！");
+            return;
+        }
+        if (taskid == null || processMark == null) {
+            MyToast.showMessage(this, "审批任务信息缺失");
+            return;
+        }
+        // Before the review data arrives projectId is null, so the reviewer is asked to wait.
+        if (projectId == null) {
+            MyToast.showMessage(this, "合同信息尚未加载完成，请稍后再试");
+            return;
+        }
+        setSubmitting(true);
+        priceApprovalPresenter.request(taskid, projectId, processMark, decision, opinion, testSumCharge1);
+    }
+
+    /**
+     * Locks or unlocks the decision controls together, so nothing can be changed or sent again
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
+        btnApprove.setEnabled(!value);
+        btnReject.setEnabled(!value);
+        reason.setEnabled(!value);
     }
 
     private class ContractReviewCall implements DataCall<Result<ContractReviewBean>> {
@@ -197,19 +250,23 @@
     private class PriceCall implements DataCall<Result> {
         @Override
         public void success(Result data) {
-            // Only a message containing SUCCESS counts; any other message leaves the screen open
-            // with no toast.
+            // Only a message containing SUCCESS counts; any other message leaves the screen open,
+            // shows the server's message and unlocks the controls for another try.
             if (data.getMessage().contains("SUCCESS")) {
                 MyToast.showMessage(ContractReviewActivity.this, "审批成功");
                 finish();
                 // Posts a plain string on the default bus after finish has been called.
                 EventBus.getDefault().post("刷新");
+            } else {
+                setSubmitting(false);
+                MyToast.showMessage(ContractReviewActivity.this, data.getMessage());
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // On failure the screen stays open so the reviewer can retry.
+            // On failure the screen stays open and the controls unlock so the reviewer can retry.
+            setSubmitting(false);
             MyToast.showMessage(ContractReviewActivity.this, e.getDisplayMessage());
         }
     }
